Overlapping requests on the teams screen can leave it showing the wrong data. If a refresh starts while a load-more is still running, the old page can arrive after the refreshed list, and several load-mores can arrive out of order. When two type requests overlap, the older one finishing cancels the newer one, so outdated types stay on screen.

A refresh should discard every earlier list load, and the view should still be told that a discarded load-more has ended. Load-mores should be delivered in the order they were asked for. Only the newest type request should answer.

The presenter treats each list request as independent. Each observer in getList keeps its own handle in self and disposes only that one when the request ends. This keeps one request from cancelling another, but nothing relates them to each other. Requests are subscribed on the io scheduler and may run at the same time, so their replies reach the main thread in whatever order the server and network produce. The view gets isLoadMore back, which tells it the kind of load that ended, but not whether that load still belongs to the list on screen.

That matters because a refresh and a load-more are not interchangeable. A refresh probably replaces the list in the view, while a load-more probably appends to it. TeamsFragment calls getList with false in one place and true in another, so both kinds really do go through this one method. An append that was requested against the previous list makes no sense once a refresh has replaced it, yet today it is delivered exactly as if nothing had changed.

Take a load-more for page three that is still out when the user refreshes, with the refresh answering first. Under the present lines the view receives the refreshed data with false, LoadComplete(false), then page three with true and LoadComplete(true). If the view appends, the list holds the first page followed by the third. With the new rule the refresh disposes the load-more before going out, the view hears LoadComplete(true) at once, and the only data it then receives is the refreshed list followed by LoadComplete(false).

The reverse order is wrong too. A load-more asked while a refresh is still running probably means the page after the refreshed one. If it answers first, its entries go onto the old list and the refresh then wipes them out. Dropping this load-more would be a mistake, since it is a legitimate request made after the refresh. It has to wait. The same reasoning covers two load-mores: both pages are wanted, so neither may cancel the other, but they should arrive in the order asked.

So the rule I settle on is that one list request is out at a time. A load-more joins a first-in, first-out queue and leaves it when nothing else is out. A refresh does not queue: it disposes the request that is out, empties the queue and goes out immediately. The cost is that two quick load-mores no longer overlap on the network, so the second one takes longer to show. I accept that, because the alternative is buffering replies and sorting them on arrival, which needs more state for little gain.

I also consider numbering the requests and ignoring replies with an old number. That would stop stale data reaching the view, but obsolete requests would keep running, and it would not order the load-mores. Disposing fits better, because the observer already receives a Disposable in onSubscribe. Replies are observed on the main thread, so a disposal made there cannot race with a delivery on the same thread. This relies on getList being called on the main thread, which a fragment most likely does, and I state it in the method comment.

Discarding a load-more silently would introduce a new fault. Today a successful load ends with LoadComplete(isLoadMore), and the view probably uses it to stop an indicator. A disposed observer never reaches onComplete, so the indicator could spin on. The refresh therefore calls LoadComplete(true) once if it dropped any load-more, whether that one was out or only waiting. One call is enough even for several, provided the view treats it as a plain end signal, which should be checked in the fragment.

A refresh replaced by another refresh is different. Reporting LoadComplete(false) for the first would tell the view that refreshing is over while the second is still running. The second brings its own LoadComplete(false), or onFaild if it fails, and that covers both. So I stay silent there. To tell the two cases apart the presenter has to remember which kind of request is out, which is why a boolean sits beside the handle.

Callbacks into the view can call straight back into the presenter, so the order of statements matters. In onComplete and onError I clear the handle before calling the view. If the view starts a refresh from LoadComplete, that refresh finds nothing out and stores its own handle, and the following attempt to send the next load-more sees that handle and does nothing. Clearing afterwards would wipe the handle of the new request. Likewise the refresh is sent before the LoadComplete(true) for a dropped load-more, so a load-more made from that callback waits behind it.

A failure must not block the queue. When a list request fails, the view still gets onFaild with the same text and no LoadComplete, as now, and then the next waiting load-more goes out. That keeps the present outcome in which one failing request does not stop the others. The trailing self.dispose() calls can go, because a sequence that has completed or failed is already over and the handle is simply forgotten.

The type request has a sharper problem. Its handle is one field shared by every getTypeList call, and it holds the latest request. Suppose A is out and B is then sent, so typeDisposable refers to B. When A completes, its onComplete disposes typeDisposable, which is B. The view is left with the result of A, and the newer B is never delivered. If A fails instead, onError does the same to B after reporting onFaild.

Giving each type observer its own handle would stop A from cancelling B, but A could still answer after B and overwrite it. A type result most likely stands for the whole set, so only the newest is of interest. Disposing the previous request at the start of getTypeList settles both points. With the same A and B, A is disposed when B is sent, the view hears nothing from A, and B delivers. If B fails, the view gets onFaild and the answer to A is not recovered, which seems fair because A was already outdated.

Inside the type observer, onError disposes after onFaild today. If the view retries from onFaild, the field already refers to the retry, and the dispose kills it. Moving the dispose ahead of the callback fixes that. The dispose in onComplete can stay, since an older request no longer reaches it and the field can only refer to the request that has just ended. The public signatures stay as they are, so the calls in the fragment compile unchanged.

Tests should use sources they can complete by hand and a recording view. They should pin down that a refresh over a running load-more yields LoadComplete(true) and then only the refreshed data, that a load-more asked during a refresh is sent only after the refresh ends or fails, and that two load-mores arrive in order. A second refresh should produce a single LoadComplete(false). For types, A followed by B must deliver B alone, and a retry made from onFaild must survive. The schedulers probably need overriding through the RxJava hooks.

@@ -3,7 +3,9 @@
  * Both methods post the given body through ApiRetrofit on the io scheduler and deliver results on
  * the main thread. A "000" code forwards the payload, any other code is shown only as a toast, and
  * a request error calls onFaild with a fixed text. The list request hands back the isLoadMore flag
- * it was given so the view can tell which load ended.
+ * it was given so the view can tell which load ended. List requests go out one at a time: a refresh
+ * drops whatever is out or waiting, and a load-more waits for its turn. Of several type requests
+ * only the newest may answer.
  */
 package com.garvoro.dd.Team.Presenter;
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -39,10 +43,26 @@
     private TeamsContract.ITeamsView teamsView;
 
     /**
-     * Handle of the latest type request, shared by every getTypeList call; getList keeps its
-     * handle inside its own observer instead.
+     * Handle of the latest type request; getTypeList disposes the previous one before it sends a
+     * new one.
      */
     private Disposable typeDisposable;
+
+    /**
+     * Handle of the list request that is out, or null while none is.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Whether the list request that is out is a load-more; only meaningful while listDisposable is
+     * set.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bodies of the load-mores that wait for the list request before them to end, oldest first.
+     */
+    private final Queue<RequestBody> waitingLoadMores = new ArrayDeque<RequestBody>();
 
     public TeamsPresenter(Context context, TeamsContract.ITeamsView teamsView){
 
@@ -52,25 +72,89 @@
     }
 
     /**
+     * A refresh (isLoadMore false) drops every earlier list request, because their pages belong to
+     * the list it replaces. A load-more goes out once all list requests before it have ended.
+     * Call on the main thread, where the replies arrive as well.
+     */
+    @Override
+    public void getList(RequestBody body, final boolean isLoadMore){
+
+        if (isLoadMore)
+        {
+            waitingLoadMores.add(body);
+            sendNextLoadMore();
+
+        }
+        else
+        {
+            boolean droppedLoadMore = dropListRequests();
+
+            sendList(body, false);
+
+            // Told only after the refresh is out, so a load-more asked for from this callback
+            // waits behind it. A dropped refresh is not reported: the new one ends for both.
+            if (droppedLoadMore)
+            {
+                teamsView.LoadComplete(true);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Disposes the list request that is out and forgets the waiting ones. Returns whether a
+     * load-more was among them.
+     */
+    private boolean dropListRequests(){
+
+        boolean droppedLoadMore = !waitingLoadMores.isEmpty();
+
+        waitingLoadMores.clear();
+
+        if (listDisposable != null)
+        {
+            droppedLoadMore = droppedLoadMore || loadingMore;
+            listDisposable.dispose();
+            listDisposable = null;
+
+        }
+
+        return droppedLoadMore;
+
+    }
+
+    /**
+     * Sends the oldest waiting load-more, unless a list request is still out.
+     */
+    private void sendNextLoadMore(){
+
+        if (listDisposable == null && !waitingLoadMores.isEmpty())
+        {
+            sendList(waitingLoadMores.poll(), true);
+
+        }
+
+    }
+
+    /**
      * isLoadMore is captured and handed back unchanged to getData and LoadComplete, so the view knows
      * which kind of load ended.
      */
-    @Override
-    public void getList(RequestBody body, final boolean isLoadMore){
+    private void sendList(RequestBody body, final boolean isLoadMore){
 
         ApiRetrofit.getInstance(context).getGccApiServer()
                 .teamListByProvider(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    // Per-subscription handle, so overlapping list requests each dispose their own
-                    // subscription.
-                    private Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        self = d;
+                        listDisposable = d;
+                        loadingMore = isLoadMore;
 
                     }
 
@@ -112,9 +196,12 @@
 
                         // The error path never calls LoadComplete, so the view learns that the
                         // load ended only through onFaild.
+                        // The handle is cleared first, so that a request the view makes from the
+                        // callback keeps its own.
+                        listDisposable = null;
                         teamsView.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        self.dispose();
+                        sendNextLoadMore();
 
                     }
 
@@ -123,8 +210,9 @@
 
                         // onComplete follows onNext, so the view already has the data from getData
                         // when LoadComplete arrives.
+                        listDisposable = null;
                         teamsView.LoadComplete(isLoadMore);
-                        self.dispose();
+                        sendNextLoadMore();
 
                     }
                 });
@@ -133,6 +221,13 @@
 
     @Override
     public void getTypeList(RequestBody body){
+
+        // Only the newest type request may answer, so an older one still out is dropped.
+        if (typeDisposable != null)
+        {
+            typeDisposable.dispose();
+
+        }
 
         ApiRetrofit.getInstance(context).getGccApiServer()
                 .teamCntByLeaseType(body)
@@ -179,18 +274,21 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Disposed before onFaild, so that a retry made from there is not hit.
+                        typeDisposable.dispose();
                         teamsView.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        // Older requests are disposed and never get here, so this is the handle of
+                        // the request that just ended.
                         typeDisposable.dispose();
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                        typeDisposable.dispose();
-
-                    }
                 });
 
     }
